The deepslate tanzanite ore can only replace blocks in the single block tag "minecraft:deepslate_ore_replaceables", and that tag is hard-wired inside the rule test. If that optional tag is empty or missing in a world or pack, the ore silently never generates, and there is no way for compat code or another part of the mod to let it replace other stone-like blocks. We want other code to be able to add or remove the block tags the ore may replace, and to read the current list. Without any changes from other code, behaviour must stay exactly as it is today.

Today the rule test's func_215181_a builds a one-element stream holding BlockTags.createOptional for "minecraft:deepslate_ore_replaceables" and asks whether the block state is in it. The Random argument is ignored. So the set of blocks the ore can replace is fixed at compile time to the members of that single optional tag. Because it is created as an optional tag, nothing fails when no data pack defines it. The tag is simply empty, every check returns false, and the configured feature places nothing, with no sign of why.

The real gap is that the target is baked into the test. The configured feature is built in feature() with DeepslateTanzaniteOreFeatureRuleTest.INSTANCE, and the rule test is a codec unit that always decodes back to that shared instance. That shape is fine and I want to keep it. Introducing new rule test instances or a new IRuleTestType would change what "cp_bop:deepslate_tanzanite_ore_match" means in the registry and what a serialized feature decodes to, and I do not want to touch that. The cleaner lever is the data the single instance consults. The test now reads a list of tag ids owned by the outer class, and the outer class exposes small static methods to add, remove and read entries.

For storage I use a CopyOnWriteArrayList of ResourceLocation, seeded with the one existing id, "minecraft:deepslate_ore_replaceables". World generation probably runs on worker threads, while registration of extra tags comes from setup code on another thread. Copy-on-write gives safe iteration without locking on the hot path, and writes are rare. It also brings addIfAbsent, so adding the same id twice does not create a duplicate entry, and the boolean result tells the caller whether anything changed. A list rather than a set keeps the order in which tags were added. anyMatch then checks tags in that order, though the outcome does not depend on it.

I store ids, not tag objects, and still call BlockTags.createOptional at check time, exactly as the current code does on every call. This keeps behaviour and cost in line with today's code and avoids importing Forge's optional tag type. It also means a tag added after world load is seen on the next check.

Null ids would only blow up later, deep inside world generation, when createOptional receives them. So the add and remove methods reject null right away with Objects.requireNonNull. The getter hands out an unmodifiable view so callers cannot bypass those methods. Removing the default id is allowed on purpose, because a pack that wants the ore only in its own tag should be able to do that. If every id is removed, the stream is empty, anyMatch returns false, and the ore simply does not place. That matches today's result when the default tag is empty.

Nothing about the configured feature changes. Vein size 3, the TopSolidRangeConfig(0, 0, 9) placement, func_242728_a, func_242731_b(5) and the registry name all stay as they are. The rule test's codec also stays a unit codec, so the replaceable list is never written into saved data or synced. It is runtime configuration only, and code that relies on it has to re-apply its additions at each start, typically during common setup. I say this in the comment on the list so nobody expects persistence.

Some comments have to change. The comment on func_215181_a currently says the stream has exactly one element, which is no longer true, so I rewrite it to describe the list. The file header describes the rule test only in general terms. I extend it with one sentence saying the replaceable tags can now be changed, so a reader of the header learns the class has this option.

Two examples. First, take a plain stone block state in a setup where no data pack fills "minecraft:deepslate_ore_replaceables". Under the current lines the one-element stream contains an empty tag, so func_215181_a returns false and no ore is placed. Under the new lines, with no calls from other code, the list still holds only that id and the result is the same false. If setup code calls addReplaceableTag with "minecraft:base_stone_overworld", the stream holds two optional tags. Stone is in the second, so the result becomes true and the ore can generate at heights below 9. Second, take a block that is in the deepslate tag. It returns true before and after, unless someone removes the default id, in which case it returns false.

A test should check several things. With the default list, func_215181_a gives the same answer as checking membership in the deepslate tag alone. addReplaceableTag returns true the first time and false for a duplicate. removeReplaceableTag returns false for an id that is not present. The getter's list throws on modification. Null arguments fail immediately with a NullPointerException.

Imports change accordingly. I need java.util.Collections, java.util.List, java.util.Objects and java.util.concurrent.CopyOnWriteArrayList. The Stream import becomes unused once the test streams the list directly. I leave it in place, since it is harmless and dropping it has nothing to do with the option.

@@ -5,6 +5,8 @@
  * and func_242731_b(5) calls, and registers it under "cp_bop:deepslate_tanzanite_ore".
  * configuredFeature() lazily calls feature() when no configured feature exists yet. During common
  * setup the rule test registers its type, whose unit codec always returns the shared instance.
+ * The block tags the ore may replace can be changed at runtime through addReplaceableTag and
+ * removeReplaceableTag; by default only "minecraft:deepslate_ore_replaceables" is used.
  */
 package cn.cp.bop.world.features.ores;
 
@@ -13,8 +15,12 @@
 import com.google.common.collect.ImmutableSet;
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
 import net.minecraft.block.BlockState;
@@ -41,6 +47,37 @@
      */
     private static DeepslateTanzaniteOreFeature INSTANCE = null;
     private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
+
+    /**
+     * Ids of the block tags whose members the ore may replace, checked in order by the rule test.
+     * This is runtime configuration only: the rule test codec stays a unit codec, so the list is
+     * never saved and additions have to be made again at each start, e.g. during common setup.
+     */
+    private static final List<ResourceLocation> REPLACEABLE_TAGS = new CopyOnWriteArrayList<>(
+            Collections.singletonList(new ResourceLocation("minecraft:deepslate_ore_replaceables")));
+
+    /**
+     * Lets the ore also replace members of the given block tag. Returns false if the tag id was
+     * already in the list.
+     */
+    public static boolean addReplaceableTag(ResourceLocation tag) {
+        return REPLACEABLE_TAGS.addIfAbsent(Objects.requireNonNull(tag, "tag"));
+    }
+
+    /**
+     * Stops the ore from replacing members of the given block tag. The default tag may be removed
+     * too; with an empty list the ore replaces nothing. Returns false if the id was not present.
+     */
+    public static boolean removeReplaceableTag(ResourceLocation tag) {
+        return REPLACEABLE_TAGS.remove(Objects.requireNonNull(tag, "tag"));
+    }
+
+    /**
+     * Read-only view of the block tag ids the ore may currently replace.
+     */
+    public static List<ResourceLocation> replaceableTags() {
+        return Collections.unmodifiableList(REPLACEABLE_TAGS);
+    }
 
     public DeepslateTanzaniteOreFeature() {
         super(OreFeatureConfig.field_236566_a_);
@@ -97,12 +134,12 @@
         }
 
         /**
-         * The stream has exactly one element, the optional tag
-         * "minecraft:deepslate_ore_replaceables", so the result equals one blockAt.func_235714_a_
-         * call. The Random parameter is unused by the check.
+         * Matches when the block is in any of the optional tags named in REPLACEABLE_TAGS, which by
+         * default holds only "minecraft:deepslate_ore_replaceables". An empty list matches nothing.
+         * The Random parameter is unused by the check.
          */
         public boolean func_215181_a(BlockState blockAt, Random random) {
-            return Stream.of(BlockTags.createOptional(new ResourceLocation("minecraft:deepslate_ore_replaceables")))
+            return REPLACEABLE_TAGS.stream().map(BlockTags::createOptional)
                     .anyMatch(blockAt::func_235714_a_);
         }
 
